Finding the removable SD card only works on older devices. It only recognises a line in /proc/mounts that names both "sdcard" and ".android_secure". Newer devices mount the card at places like /storage/sdcard1, /storage/extSdCard or an external_sd folder, and have no .android_secure entry. On those devices the lookup silently falls back to the internal storage path, so files are read from and the log is written to the wrong storage.

The lookup should also recognise these common removable card mount points. It should ignore internal or private mounts and keep the existing fallback when nothing matches.

Today getExtraSDCardPath runs "cat /proc/mounts" and reads it line by line. A line counts as the extra card only when it contains both "sdcard" and ".android_secure" and splits into at least five space-separated fields. The mount point in field 1 then has "/.android_secure" stripped and is returned. Every other line is ignored. If nothing matches, or an exception is caught, the method falls through to getInternalSDCardPath(). The .android_secure folder belongs to older storage layouts. On devices without it, a real removable card mounted at /storage/sdcard1 can never match. Callers then get the internal path back with no sign that the card was missed. That matters because the bin file listing and the log file location both depend on this method.

I want to keep the .android_secure rule exactly as it is and add a second rule. A line also counts when its filesystem type in field 2 is one a removable card usually carries: vfat, exfat, fuse or sdcardfs. Its mount point must also contain one of a few well-known keywords: sdcard1, extSdCard, external_sd or ext_sd. Two kinds of mount must be refused even if they look like a card. The first is raw or private mounts under /mnt/media_rw and /mnt/secure, which apps usually cannot use; on many devices the same card shows up there before its public fuse mount. The second is a mount point equal to the internal path, because returning that as the "extra" card would be the same mistake as the fallback.

To compare with the internal path I need it before the loop runs. So I call getInternalSDCardPath() once near the top, before the try. At the end I return that stored value instead of calling it a second time. The end result on fallback is unchanged: it is still the internal path, or null when storage is not mounted. The only visible difference is that the internal path's log lines are now always written, before the mount scan, rather than only after a scan that found nothing. The comment about the fallback result needs updating to refer to the stored value.

The matching logic moves into a small private helper that takes one line and the internal path and returns a path or null. The loop just asks it and returns on the first non-null answer. It still closes the reader and the stream and logs the path before returning, as it does now. This keeps the loop as readable as before. It also puts the old example comment next to the rule it describes, where it is easier to extend later.

I considered scanning all lines first and preferring .android_secure matches over keyword matches. I decided against it and keep "first matching line wins". That matches the current early return and avoids buffering the whole file. The consequence is worth stating. On an old device where a keyword mount such as /mnt/sdcard/external_sd is listed before the .android_secure line, the keyword line now wins. On those devices external_sd is the real removable card, so that is the better answer anyway.

The field-count check stays at five for both rules. The old `strArray != null` test goes away, because split never returns null. The filesystem type is read from field 2 only after the length check, so short or malformed lines are skipped as before. The internal path may be null when storage is not mounted. The comparison is written as mountPoint.equals(internalPath), which is simply false in that case rather than throwing. Spaces inside mount points are escaped in /proc/mounts, so splitting on a single space still gives whole fields.

Some examples. The line "dev /mnt/sdcard/.android_secure vfat rw 0 0" gives "/mnt/sdcard" today and still does, through the first rule. Take the line "/dev/block/vold/179:33 /storage/sdcard1 vfat rw,dirsync 0 0". Today it fails the .android_secure test, so the method returns the internal path, for example "/storage/emulated/0". With the new rule, vfat is accepted and "sdcard1" is in the mount point, so it returns "/storage/sdcard1". The line "/dev/block/vold/public:179,1 /mnt/media_rw/sdcard1 vfat rw 0 0" is refused by the excluded prefix. The scan then goes on to the public fuse mount of the same card if one follows.

Callers keep the same signature and the same kind of result. The FileUtils listing and the Logger file path simply point at the card more often. On a test host, /proc/mounts is unlikely to contain any of these keywords. So the existing expectation that both getters return the same internal path there should still hold, though that is worth checking.

A test should feed the helper individual lines and pin down several cases. The .android_secure line still maps to "/mnt/sdcard". A vfat /storage/sdcard1 line maps to itself. A /mnt/media_rw line gives null. A line whose mount point equals the internal path gives null. A line with an unrelated filesystem type such as ext4 gives null. A line with fewer than five fields gives null. The helper is private, so those cases probably need to go through getExtraSDCardPath with a controlled mounts source, or the helper's visibility has to be relaxed for tests.

@@ -15,6 +15,13 @@
 public class SDCardUtils {
     public static final String TAG = "SDCardUtils";
 
+    // 外置SD卡挂载点中常见的关键字
+    private static final String[] EXTRA_SDCARD_KEYWORDS = {"sdcard1", "extSdCard", "external_sd", "ext_sd"};
+    // 外置SD卡常见的文件系统类型
+    private static final String[] EXTRA_SDCARD_FILE_SYSTEMS = {"vfat", "exfat", "fuse", "sdcardfs"};
+    // 应用无法直接使用的挂载点前缀
+    private static final String[] EXCLUDED_MOUNT_PREFIXES = {"/mnt/media_rw", "/mnt/secure"};
+
     public static String getInternalSDCardPath() {
         Logger.e(TAG, "getInternalSDCardPath()");
         // Stays null when external storage is not mounted, and that null is returned.
@@ -31,11 +38,13 @@
 
     /**
      * 获取外置SD卡路径
+     * 识别含 .android_secure 的旧式挂载，以及 sdcard1、extSdCard、external_sd 等常见挂载点
      * @return  外置SD卡路径，找不到时返回内置SD卡路径
      */
     public static String getExtraSDCardPath() {
         Logger.e(TAG, "getExtraSDCardPath()");
         String path = null;
+        String internalPath = getInternalSDCardPath();
         String cmd="cat /proc/mounts";
         Runtime run = Runtime.getRuntime();
         Process process = null;
@@ -45,18 +54,13 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = reader.readLine()) != null) {
-                // The first line naming both sdcard and .android_secure with at least five
-                // space-separated fields wins. Field 1 is the mount point, so "dev
-                // /mnt/sdcard/.android_secure vfat rw 0 0" gives "/mnt/sdcard".
-                if (line.contains("sdcard") && line.contains(".android_secure")) {
-                    String[] strArray = line.split(" ");
-                    if (strArray != null && strArray.length >= 5) {
-                        path = strArray[1].replace("/.android_secure", "");
-                        reader.close();
-                        in.close();
-                        Logger.e(TAG, path);
-                        return path;
-                    }
+                // The first line that names an extra card wins, see parseExtraSDCardPath.
+                path = parseExtraSDCardPath(line, internalPath);
+                if (path != null) {
+                    reader.close();
+                    in.close();
+                    Logger.e(TAG, path);
+                    return path;
                 }
             }
             // waitFor blocks until cat exits, so it comes after all of cat's output is read; a
@@ -74,8 +78,46 @@
             if (process != null)
                 process.destroy();
         }
-        // Reached when no line matched or an exception was caught, so the result may be null, as
-        // getInternalSDCardPath's may be.
-        return getInternalSDCardPath();
+        // Reached when no line matched or an exception was caught, so the result is internalPath,
+        // which may be null, as getInternalSDCardPath's may be.
+        return internalPath;
+    }
+
+    /**
+     * 从 /proc/mounts 的一行中解析外置SD卡路径
+     * @param line          /proc/mounts 中的一行
+     * @param internalPath  内置SD卡路径，可能为 null
+     * @return  外置SD卡路径，该行不是外置SD卡时返回 null
+     */
+    private static String parseExtraSDCardPath(String line, String internalPath) {
+        // Field 1 is the mount point and field 2 the file system, so "dev
+        // /mnt/sdcard/.android_secure vfat rw 0 0" gives "/mnt/sdcard".
+        String[] strArray = line.split(" ");
+        if (strArray.length < 5) {
+            return null;
+        }
+        String mountPoint = strArray[1];
+        if (line.contains("sdcard") && line.contains(".android_secure")) {
+            return mountPoint.replace("/.android_secure", "");
+        }
+        if (!containsAny(strArray[2], EXTRA_SDCARD_FILE_SYSTEMS, true)
+                || mountPoint.equals(internalPath)) {
+            return null;
+        }
+        for (String prefix : EXCLUDED_MOUNT_PREFIXES) {
+            if (mountPoint.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return containsAny(mountPoint, EXTRA_SDCARD_KEYWORDS, false) ? mountPoint : null;
+    }
+
+    private static boolean containsAny(String value, String[] candidates, boolean exact) {
+        for (String candidate : candidates) {
+            if (exact ? value.equals(candidate) : value.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
